SearchHotAdapter builds its row binding in two places: the inflate path and the plain view path each call the binding's bind on their own. In onBind the category line is assembled inline, with separate text-setting calls for the empty case and the joined case. I'd like each of these to have a single path, so the inflate path reuses the view path and the category text is set in one place. Rows should display exactly as they do now.

createBinding inflates item_search_hot without attaching it to parent and adds it only when attachToRoot is set. It then calls ItemSearchHotBinding.bind(inflate) inside the aspect's try/finally. bindView does the same bind on a view it is handed, through a local it returns straight away. So two overrides each decide how a row view becomes a binding. If that ever changes, one of them could drift. Having createBinding call bindView(inflate) gives bindView sole ownership of that step.

bindView is declared to return ViewBinding, so using it from createBinding as written would need a cast. Java allows a covariant return on an override, so I declare it to return ItemSearchHotBinding. The base class and anything calling through the base type still get a ViewBinding. The class is final, so no subclass can be affected. The change also removes the extra local. The call stays inside the try, so the after advice still runs in finally if binding throws.

onBind has a similar shape in its category section. An if/else sets tagText in two branches: once with the joined string and once with "". Along the way it builds a builder, caches size and loops. I move the join into a private static helper that returns "" for a null or empty list, and onBind calls tagText.setText once with the helper's result. The helper is static because it uses no adapter state.

I considered TextUtils.join or String.join instead of keeping the loop. Neither matches the current code exactly. The present code passes the first entry to new StringBuilder(String), which throws on a null first element. The library joins would quietly render "null", and String.join also depends on a newer platform level. The loop is short and already correct, so I keep it as it is inside the helper and only restructure around it. The comment that referred to tvTag now describes the helper and names tagText.

Behaviour stays identical. For ["A","B","C"] the old lines build "A" and then append " B" and " C", giving "A B C" with no trailing space. The helper runs the same loop and returns "A B C". For ["A"] both return "A". For null or an empty list the old else branch sets "", and the helper returns "", which is set. A test should fix these three cases plus a null first element, which still throws. It should also check that createBinding with attachToRoot true and false yields a binding whose root is the inflated view. The click listener, rank icon and Glide lines are unchanged.

@@ -54,17 +54,20 @@
             if (attachToRoot) {
                 parent.addView(inflate);
             }
-            itemSearchHotBinding = ItemSearchHotBinding.bind(inflate);
+            itemSearchHotBinding = bindView(inflate);
         } finally {
             ActionTracker.aspectOf().afterExecution(joinPoint);
         }
         return itemSearchHotBinding;
     }
 
+    /**
+     * Binds an already inflated item_search_hot row. createBinding goes through here as well, so
+     * both paths produce the row binding the same way.
+     */
     @Override // com.melvitix.tools.base.BaseRecyclerViewAdapter
-    public ViewBinding bindView(View view) {
-        ItemSearchHotBinding itemSearchHotBinding = ItemSearchHotBinding.bind(view);
-        return itemSearchHotBinding;
+    public ItemSearchHotBinding bindView(View view) {
+        return ItemSearchHotBinding.bind(view);
     }
 
     @Override // com.melvitix.tools.base.BaseRecyclerViewAdapter
@@ -82,24 +85,28 @@
         // Glide shows pic_placeholder_3_4 in coverImage until the thumbnail has loaded.
         Glide.with(getContext()).load(bannerInfo.getThumb()).placeholder(R.mipmap.pic_placeholder_3_4).into(itemSearchHotBinding.coverImage);
         itemSearchHotBinding.nameText.setText(bannerInfo.getTitle());
-        List<String> categories = bannerInfo.getCategories();
-        // Joins categories with single spaces, so ["A","B","C"] shows "A B C". A null or empty
-        // list clears tvTag's text.
-        if (categories != null && (!categories.isEmpty())) {
-            // The builder starts with the first entry and puts a space before each later one, so
-            // no separator trails the text.
-            StringBuilder sb = new StringBuilder(categories.get(0));
-            int size = categories.size();
-            for (int index = 1; index < size; index++) {
-                sb.append(" ");
-                sb.append(categories.get(index));
-            }
-            itemSearchHotBinding.tagText.setText(sb.toString());
-        } else {
-            itemSearchHotBinding.tagText.setText("");
-        }
+        itemSearchHotBinding.tagText.setText(joinCategories(bannerInfo.getCategories()));
         // The listener is set on the whole row and receives the adapter, binding, item and
         // position.
         itemSearchHotBinding.layout.setOnClickListener(new BaseRecyclerViewAdapter.ItemClick(this, itemSearchHotBinding, bannerInfo, i));
     }
+
+    /**
+     * Joins categories with single spaces, so ["A","B","C"] gives "A B C". A null or empty list
+     * gives an empty string, which clears tagText's text.
+     */
+    private static String joinCategories(List<String> categories) {
+        if (categories == null || categories.isEmpty()) {
+            return "";
+        }
+        // The builder starts with the first entry and puts a space before each later one, so
+        // no separator trails the text.
+        StringBuilder sb = new StringBuilder(categories.get(0));
+        int size = categories.size();
+        for (int index = 1; index < size; index++) {
+            sb.append(" ");
+            sb.append(categories.get(index));
+        }
+        return sb.toString();
+    }
 }
